The transaction history should list entries newest first, with any entry lacking a date at the bottom. Today that holds only when every dateTime is either absent or a well-formed timestamp, because the values are compared as raw text. A placeholder such as "N/A" or "null" sorts above every real date, so it lands at the top of the history. Padding or unpadded fields can also put entries out of place. Any dateTime that is not a readable timestamp should be treated like a missing one. Well-formed timestamps should keep their current order.

Variant 8 of invokeSuspend copies the server's transaction list, sorts the copy with NEWEST_FIRST and maps each entry through ticketMapper.mapTransaction. The mapped list therefore follows the sorted order, not the order the server sent. NEWEST_FIRST builds its key from TransactionData::getDatetime, wraps the string natural order in Comparator.nullsFirst, and reverses the whole thing. The result is that larger strings come first and null values come last.

This is correct only under the assumption the comment states: every dateTime is the server's "yyyy-MM-dd'T'HH:mm:ss" text, in which text order equals time order. The comparator never checks that assumption. Any non-null string takes part in the text comparison on equal terms with real timestamps.

The failure this causes is concrete. Take three transactions with dateTime "2024-05-01T09:00:00", "N/A" and "2024-05-01T17:00:00". Under reversed text order, 'N' (0x4E) beats '2' (0x32), so the sorted list is "N/A", then 17:00, then 09:00. The entry with no usable date sits at the top of the history, which contradicts the stated rule that a transaction without a date goes last.

The string "null", which some backends emit instead of a JSON null, behaves the same way. A value with a leading space goes the other way: it sorts below every digit and lands near the bottom even when it carries a perfectly good date. An unpadded hour such as "2024-05-01T9:00:00" compares its '9' against the '0' or '1' of padded hours and jumps ahead of later times on the same day.

The root cause is that the sort key is the raw string rather than the moment it describes. I want the key to be a parsed LocalDateTime. Anything that cannot be read as one should become a null key, so the existing nullsFirst-then-reversed arrangement pushes it to the end exactly as it already does for a missing dateTime.

I will put the parsing in a small private static method beside the comparator and keep NEWEST_FIRST as a Comparator<TransactionData> under the same name. The account data layer test sorts a list with PaymentResultCoroutine.NEWEST_FIRST through sortedWith, so its name, type and behaviour on well-formed input must not change. Variant 8 keeps calling sorted.sort(NEWEST_FIRST) unchanged; only the meaning of the key changes.

The helper has to stay a single, non-overloaded static method taking TransactionData. The comparator expression ends in .reversed(), so Comparator.comparing gets no target type to infer from. Inference works today because TransactionData::getDatetime is an exact method reference, and a reference to one unambiguous static method keeps that property.

For parsing I considered DateTimeFormatter.ofPattern with the exact server pattern. I prefer DateTimeFormatter.ISO_LOCAL_DATE_TIME. It accepts the documented "yyyy-MM-dd'T'HH:mm:ss" form, and it also tolerates an omitted seconds field or a fractional part. Those are harmless variations of the same local timestamp, and comparing them as instants orders them correctly.

I deliberately do not accept offsets or zone suffixes. The server format is a local date-time, and mixing zoned and unzoned values would need a decision about which zone to assume that this code has no basis for. Such values are not expected, and if one appears it is treated as undated rather than guessed at.

Before parsing I trim the string, and I return null for a blank result. A stray space around an otherwise valid timestamp should not demote it, and an empty dateTime is a missing one in everything but type. A DateTimeParseException from LocalDateTime.parse is caught and turned into null. Nothing else in the sort can throw because of the content of dateTime. The new imports are java.time.LocalDateTime, java.time.format.DateTimeFormatter and java.time.format.DateTimeParseException.

Ordering among ties is unaffected by the switch. List.sort is stable, and reversing a comparator keeps equal elements equal, so transactions with the same instant keep their server order. All transactions with a null key also compare equal to each other under nullsFirst, whether the dateTime was missing, blank or unreadable. Together they form one tail block in server order, the same way missing dates are grouped today.

One small shift on valid input is worth noting. "2024-05-01T09:00" and "2024-05-01T09:00:00" used to differ as text, with the shorter one sorting after. Now they are the same instant and keep server order. That is more correct, and values in the documented format with seconds always present order exactly as before.

On the example above, the new key gives 17:00 first, then 09:00, then the "N/A" entry last. A transaction with dateTime " 2024-05-02T08:00:00" (leading space) now goes to the top as the newest entry instead of sinking below the others.

The mapping itself is untouched. mapTransaction still receives the same TransactionData objects, and a null transactions list still returns the empty list. The comments in variant 8 currently describe text order as time order and call only dateTime-less transactions the last ones, so they need rewriting to describe the parsed comparison and the treatment of blank or unreadable values. The NEWEST_FIRST javadoc needs the same correction.

A test should pin down several cases. First, a placeholder string such as "N/A" ends up after all dated transactions. Second, a mix of unreadable and null dateTime values keeps server order among themselves at the end. Third, a padded-with-spaces timestamp sorts by its time. Fourth, the existing well-formed ordering, where 17:00 comes before 09:00 on the same day, is unchanged.

@@ -24,6 +24,9 @@
 import com.zenretix.domain.type.models.account.PurchaseTicket;
 import com.zenretix.domain.type.models.auth.result.Profile;
 import app.belvivia.store.ResponseMapper;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -43,9 +46,37 @@
      */
     public final PaymentRepository repository;
 
-    /** Orders transactions by dateTime, newest first, those without one last. */
-    static final Comparator<TransactionData> NEWEST_FIRST = Comparator.comparing(TransactionData::getDatetime,
-            Comparator.nullsFirst(Comparator.<String>naturalOrder())).reversed();
+    /**
+     * Orders transactions by dateTime, newest first. dateTime is read as the server's local
+     * "yyyy-MM-dd'T'HH:mm:ss" timestamp and compared as a point in time, not as text. A
+     * transaction whose dateTime is missing, blank or not such a timestamp goes last, and those
+     * compare equal to each other.
+     */
+    static final Comparator<TransactionData> NEWEST_FIRST = Comparator.comparing(PaymentResultCoroutine::sortTime,
+            Comparator.nullsFirst(Comparator.<LocalDateTime>naturalOrder())).reversed();
+
+    /**
+     * Reads a transaction's dateTime for ordering, ignoring surrounding whitespace. Returns null
+     * when the transaction has no dateTime, when it is blank, or when it does not parse as a local
+     * date-time, so that NEWEST_FIRST treats it as undated instead of comparing its raw text
+     * against real timestamps. Example: "N/A" gives null, " 2024-05-01T09:00:00" gives 09:00 on
+     * that day.
+     */
+    private static LocalDateTime sortTime(TransactionData data) {
+        String dateTime = data.getDatetime();
+        if (dateTime == null) {
+            return null;
+        }
+        String trimmed = dateTime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 
     /**
      * Arity 4 matches the Function4 arguments (body, message, code, continuation). The
@@ -218,15 +249,16 @@
                 ResponseMapper mapper = repository.ticketMapper;
                 List<TransactionData> transactions = transactionResponse.getTransactions();
                 if (transactions != null) {
-                    // Transactions are sorted before mapping, newest first: dateTime is the
-                    // server's "yyyy-MM-dd'T'HH:mm:ss", whose text order is time order, and a
-                    // transaction without one goes last. The mapped list follows this order, not
-                    // the order in which the server sent the transactions.
+                    // Transactions are sorted before mapping, newest first, by dateTime read as
+                    // the server's "yyyy-MM-dd'T'HH:mm:ss" local timestamp. A transaction whose
+                    // dateTime is missing, blank or unreadable goes last. The mapped list follows
+                    // this order, not the order in which the server sent the transactions.
                     List<TransactionData> sorted = new ArrayList<>(transactions);
                     // Sorting a copy leaves the server's list untouched, and List.sort is stable,
-                    // so transactions with equal dateTime keep their server order. Example:
-                    // transactions at 09:00 and 17:00 on the same day, plus one without a
-                    // dateTime, come out as 17:00, then 09:00, then the one without.
+                    // so transactions with equal dateTime, and all undated ones, keep their server
+                    // order. Example: transactions at 09:00 and 17:00 on the same day, plus one
+                    // with dateTime "N/A", come out as 17:00, then 09:00, then the "N/A" one;
+                    // compared as text, "N/A" would have come first.
                     sorted.sort(NEWEST_FIRST);
                     list = new ArrayList<>(sorted.size());
                     result = list;
